The method that builds the local shift-handover summary does too much in one body. It fills balances, assembles the balance-pay info and the text totals inline, and depends on a variable shared across loop passes being cleared by hand. The rule that turns total text into a number is also written out six times across the two local summary methods. Please restructure this so each part of the summary can be read and changed separately, and the number rule exists once. Every figure, label, order and exception must stay as it is today.

formatLocalChangeShifts folds the per-type entries of a BaseHandoverBean into one ChangeShiftsData. In a single body it walks the beans, fills balances and receipts, builds a ChangeShiftsBalanceInfo inside the BALANCE_PAY case, converts the overall totals to numbers, and then writes out a ChangeShiftsTotalInfo field by field. Each step is simple, but a reader who only wants to know where one text total comes from has to pass through all the others to find it.

The most fragile part is the pay detail variable. It is declared as null before the loop, and the loop sets it back to null at the start of each pass. The comment beside that assignment explains why: a bean that builds no detail would otherwise add the previous bean's detail again. So the correctness of the list rests on one assignment that looks redundant and that somebody tidying up could easily take out.

The variable has no reason to outlive a pass. Declaring it inside the loop, still starting at null, gives each bean its own variable and makes the carry-over impossible, not merely prevented. It has to keep its null start, because BALANCE_PAY and types without a case assign nothing to it, and the language would reject a later read of a variable that is not definitely assigned.

Take two beans, CASH_PAY followed by BALANCE_PAY. Today the first pass builds the cash detail, the second pass clears the variable, and the balance case leaves it null, so only the cash detail reaches the list. With the variable declared in the loop the second pass starts with a fresh null and the outcome is the same single cash detail. The difference is that no separate reset is left to forget.

The second awkward spot is the number rule. Both local summary methods set totalBalance and totalReceipts from cashTotalAll and topUpAmount from rechargeTotalAll, and each of those six assignments repeats the same conditional: 0 when isNullOrZeroLength says the text is missing, Double.valueOf otherwise. One method even points at the other in a comment to say that the rule is the same. That is a sign that the rule wants a single home, so I give it a small private helper, parseTotalAmount.

The result type deserves a moment. The present conditional has an int 0 on one side and a Double on the other, so Java unboxes and promotes it, and the expression is a double. A helper that returns double and holds the same conditional therefore gives the assignments exactly the type they receive now. I keep Double.valueOf inside it and do not switch to another parser, since there is nothing to gain from touching how the text is read.

With concrete values: cashTotalAll "128.50" and an empty rechargeTotalAll give 128.5 for totalBalance and totalReceipts and 0 for topUpAmount today. Through the helper the same texts take the same branches and give 128.5, 128.5 and 0. If cashTotalAll is "abc", Double.valueOf throws NumberFormatException now, and it still does afterwards, because the helper neither catches nor replaces it. The call for cashTotalAll also stays ahead of the one for rechargeTotalAll, so when both texts are bad the same one fails first.

It is tempting to make unreadable text count as 0 while I am here. I decide against it. A handover summary that quietly shows zero receipts is worse than one that fails, and in any case it would be a change of behaviour hidden in a restructuring. The helper's comment states what happens with missing text and with text that is not a number, so the choice is written down in one place.

The balance-pay block is the third piece. It creates the info object and sets its label, receipts, receipts count, two refund fields and value, all from the single bean at hand. It needs nothing from the surrounding method, which makes it a natural private builder taking a HandoverBean. The class already has that shape for pay-type rows, ending in return changeShiftsPayDetail, and I follow its naming with getChangeShiftsBalanceInfo. The case itself then shows just the two balance figures and the one assignment of balancePayInfo.

As an example, if the balance bean holds the double 20.0 in cashTotal and 2 in cashNum, receipts and value both become "20.0", the count is whatever compareNumber makes of "2", and both refund fields are "0". The builder uses the same expressions on the same bean, so each of those values is unchanged. The comment that balance pay stays out of the payDetail list belongs with the case, where that decision is made, while the note about missing top-up figures and fixed refunds goes with the builder.

The text totals are the largest inline block and depend only on the BaseHandoverBean, so they get a builder too, getChangeShiftsTotalInfo. One detail has to survive the move: its totalBalance reads totalAll, whereas the numeric totalBalance on ChangeShiftsData reads cashTotalAll. With cashTotalAll "128.50" and totalAll "150.00", the number is 128.5 and the text total comes from "150.00". That looks like a slip to anyone who meets it cold, so I carry the explanation into the builder's comment and leave both sources alone.

I consider going further and merging the two local summary methods, since they overlap. They fill different result types, SettingShiftBean and ChangeShiftsData, and sharing the field assignments would need some relation between those types that would still have to be checked. The older method is also deprecated, so heavy work on it buys little. I also think about moving the pay-type labels into a table, but that would split each case's label from the balance fields it goes with. Sharing only the number rule is the part that clearly pays off.

Nothing changes for callers. All three helpers are private, the public signatures stay put, and the constructor is untouched, so the generated factory, which calls it without arguments, and the cache data store that holds a mapper are unaffected. The helpers hold no state, so a shared mapper instance behaves as before. No import has to change either, because the info classes and isNullOrZeroLength are still used within the same class.

Tests should pin the behaviour that the restructuring could disturb. A CASH_PAY and BALANCE_PAY pair should give exactly one pay detail and a filled balancePayInfo, and the reverse order should do the same. Null, empty, "128.50" and non-numeric totals should go through both summary methods, expecting 0, 0, 128.5 and NumberFormatException. A case where cashTotalAll and totalAll differ should confirm that the numeric and text balances keep their separate sources, and one more should check that the three refund and return fields of the totals stay "0".

@@ -356,14 +356,11 @@
         // time, so each call gets its own end time.
         bean.startTime = formatTime(GlobalChangeShifts.getLastChangeCashierTime());
         bean.endTime = getCurrentTime();
-        // Total balance and total receipts are both taken from cashTotalAll. When
-        // isNullOrZeroLength reports it empty the value is 0; otherwise Double.valueOf parses it,
-        // for example "128.50" sets both to 128.5, and text that is not a number throws
-        // NumberFormatException.
-        bean.totalBalance = isNullOrZeroLength(baseHandoverBean.cashTotalAll) ? 0 : Double.valueOf(baseHandoverBean.cashTotalAll);
-        bean.totalReceipts = isNullOrZeroLength(baseHandoverBean.cashTotalAll) ? 0 : Double.valueOf(baseHandoverBean.cashTotalAll);
-        // The top-up amount follows the same rule, read from rechargeTotalAll.
-        bean.topUpAmount = isNullOrZeroLength(baseHandoverBean.rechargeTotalAll) ? 0 : Double.valueOf(baseHandoverBean.rechargeTotalAll);
+        // Total balance and total receipts are both taken from cashTotalAll, the top-up amount
+        // from rechargeTotalAll.
+        bean.totalBalance = parseTotalAmount(baseHandoverBean.cashTotalAll);
+        bean.totalReceipts = parseTotalAmount(baseHandoverBean.cashTotalAll);
+        bean.topUpAmount = parseTotalAmount(baseHandoverBean.rechargeTotalAll);
         bean.totalOrderCount = baseHandoverBean.totalOrderCount;
         bean.topupOrderCount = baseHandoverBean.totalRechargeCount;
         bean.topUpStatisticInfo = topUpStatisticInfo;
@@ -383,16 +380,13 @@
         List<SettingShiftBean.CustomPayDetailInfo> customPayDetailInfos = new ArrayList<>();
         ArrayList<SettingShiftBean.CustomPayDetailInfo> customRefoundDetailInfos = new ArrayList<>();
         SettingShiftBean.TopUpStatisticInfo topUpStatisticInfo = new SettingShiftBean.TopUpStatisticInfo();
-        // Holds the detail built for the current bean and is cleared at the start of every pass.
-        ChangeShiftsPayDetail changeShiftsPayDetail = null;
         List<HandoverBean> handoverBeans = baseHandoverBean.handoverBeans;
         List<ChangeShiftsPayDetail> changeShiftsPayDetails = new ArrayList<>();
         if (isNotNullOrZeroSize(handoverBeans)) {
             for (HandoverBean handoverBean : handoverBeans) {
-                // Without this reset, a bean that builds no detail (BALANCE_PAY or a type with no
-                // case) would add the previous bean's detail again: for beans CASH_PAY then
-                // BALANCE_PAY, the cash detail would appear twice.
-                changeShiftsPayDetail = null;
+                // Belongs to this bean alone and stays null when the bean builds no detail
+                // (BALANCE_PAY or a type with no case).
+                ChangeShiftsPayDetail changeShiftsPayDetail = null;
                 switch (handoverBean.cashMenuType) {
                     case CASH_PAY:
                         changeShiftsData.cashBalance = handoverBean.cashTotal;
@@ -417,18 +411,8 @@
                     case BALANCE_PAY:
                         changeShiftsData.balancePayBalance = handoverBean.cashTotal;
                         changeShiftsData.balancePayReceipts = handoverBean.cashTotal;
-                        // Balance pay goes only into balancePayInfo, not into the payDetail list,
-                        // and has no top-up figures; its refund fields are fixed at "0".
-                        ChangeShiftsBalanceInfo balanceInfo = new ChangeShiftsBalanceInfo();
-                        balanceInfo.tagName = "余额";
-                        balanceInfo.receipts = String.valueOf(handoverBean.cashTotal);
-                        // cashNum is turned into text and passed through compareNumber, the same
-                        // way getChangeShiftsPayDetail sets its counts.
-                        balanceInfo.receiptsCount = compareNumber(String.valueOf(handoverBean.cashNum));
-                        balanceInfo.refundValue = "0";
-                        balanceInfo.refundCount = "0";
-                        balanceInfo.value = String.valueOf(handoverBean.cashTotal);
-                        changeShiftsData.balancePayInfo = balanceInfo;
+                        // Balance pay goes only into balancePayInfo, not into the payDetail list.
+                        changeShiftsData.balancePayInfo = getChangeShiftsBalanceInfo(handoverBean);
                         break;
                     case CLOUD_PAY:
                         changeShiftsData.cloudPayBalance = handoverBean.cashTotal;
@@ -475,32 +459,17 @@
         }
         changeShiftsData.startTime = formatTime(GlobalChangeShifts.getLastChangeCashierTime());
         changeShiftsData.endTime = getCurrentTime();
-        // Same parsing rule as formatLocalSettingShift: missing text gives 0 and text that is not
-        // a number makes Double.valueOf throw NumberFormatException.
-        changeShiftsData.totalBalance = isNullOrZeroLength(baseHandoverBean.cashTotalAll) ? 0 : Double.valueOf(baseHandoverBean.cashTotalAll);
-        changeShiftsData.totalReceipts = isNullOrZeroLength(baseHandoverBean.cashTotalAll) ? 0 : Double.valueOf(baseHandoverBean.cashTotalAll);
-        changeShiftsData.topUpAmount = isNullOrZeroLength(baseHandoverBean.rechargeTotalAll) ? 0 : Double.valueOf(baseHandoverBean.rechargeTotalAll);
+        // The totals as numbers; totalInfo below holds them as text.
+        changeShiftsData.totalBalance = parseTotalAmount(baseHandoverBean.cashTotalAll);
+        changeShiftsData.totalReceipts = parseTotalAmount(baseHandoverBean.cashTotalAll);
+        changeShiftsData.topUpAmount = parseTotalAmount(baseHandoverBean.rechargeTotalAll);
         changeShiftsData.totalOrderCount = baseHandoverBean.totalOrderCount;
         changeShiftsData.topupOrderCount = baseHandoverBean.totalRechargeCount;
         changeShiftsData.topUpStatisticInfo = topUpStatisticInfo;
         changeShiftsData.customPayDetailInfos = customPayDetailInfos;
         changeShiftsData.customRefoundDetailInfos = customRefoundDetailInfos;
-        // In the text totals, trade count and receipts count both take totalPaymentCount, and all
-        // refund and return figures are fixed at "0". totalBalance here reads totalAll, while
-        // changeShiftsData.totalBalance above reads cashTotalAll, so the two can differ.
-        ChangeShiftsTotalInfo totalInfo = new ChangeShiftsTotalInfo();
-        totalInfo.totalTradeCount = String.valueOf(baseHandoverBean.totalPaymentCount);
-        totalInfo.totalReceipts = getFilterTextZero(baseHandoverBean.cashTotalAll);
-        totalInfo.totalOrderCount = String.valueOf(baseHandoverBean.totalOrderCount);
-        totalInfo.totalReceiptsCount = String.valueOf(baseHandoverBean.totalPaymentCount);
-        totalInfo.totalRefundAmount = "0";
-        totalInfo.totalReturnOrderCount = "0";
-        totalInfo.totalRefundCount = "0";
-        totalInfo.topUpAmount = getFilterTextZero(baseHandoverBean.rechargeTotalAll);
-        totalInfo.topupOrderCount = String.valueOf(baseHandoverBean.totalRechargeCount);
-        totalInfo.totalBalance = getFilterTextZero(baseHandoverBean.totalAll);
         changeShiftsData.payDetail = changeShiftsPayDetails;
-        changeShiftsData.totalInfo = totalInfo;
+        changeShiftsData.totalInfo = getChangeShiftsTotalInfo(baseHandoverBean);
         return changeShiftsData;
     }
 
@@ -525,4 +494,47 @@
         changeShiftsPayDetail.isCustomPay = !isEmpty(handoverBean.cashMenuType) && handoverBean.cashMenuType.equals(CashMenuType.CUSTOM_PAY);
         return changeShiftsPayDetail;
     }
+
+    /**
+     * Builds the balance-pay info from a HandoverBean: receipts and value both come from cashTotal,
+     * the count goes through compareNumber, and refunds are fixed at "0". It has no top-up figures.
+     */
+    private ChangeShiftsBalanceInfo getChangeShiftsBalanceInfo(HandoverBean handoverBean) {
+        ChangeShiftsBalanceInfo balanceInfo = new ChangeShiftsBalanceInfo();
+        balanceInfo.tagName = "余额";
+        balanceInfo.receipts = String.valueOf(handoverBean.cashTotal);
+        balanceInfo.receiptsCount = compareNumber(String.valueOf(handoverBean.cashNum));
+        balanceInfo.refundValue = "0";
+        balanceInfo.refundCount = "0";
+        balanceInfo.value = String.valueOf(handoverBean.cashTotal);
+        return balanceInfo;
+    }
+
+    /**
+     * Builds the totals as text. Trade count and receipts count both take totalPaymentCount, and
+     * all refund and return figures are fixed at "0". totalBalance here reads totalAll, while the
+     * numeric totalBalance of ChangeShiftsData reads cashTotalAll, so the two can differ.
+     */
+    private ChangeShiftsTotalInfo getChangeShiftsTotalInfo(BaseHandoverBean baseHandoverBean) {
+        ChangeShiftsTotalInfo totalInfo = new ChangeShiftsTotalInfo();
+        totalInfo.totalTradeCount = String.valueOf(baseHandoverBean.totalPaymentCount);
+        totalInfo.totalReceipts = getFilterTextZero(baseHandoverBean.cashTotalAll);
+        totalInfo.totalOrderCount = String.valueOf(baseHandoverBean.totalOrderCount);
+        totalInfo.totalReceiptsCount = String.valueOf(baseHandoverBean.totalPaymentCount);
+        totalInfo.totalRefundAmount = "0";
+        totalInfo.totalReturnOrderCount = "0";
+        totalInfo.totalRefundCount = "0";
+        totalInfo.topUpAmount = getFilterTextZero(baseHandoverBean.rechargeTotalAll);
+        totalInfo.topupOrderCount = String.valueOf(baseHandoverBean.totalRechargeCount);
+        totalInfo.totalBalance = getFilterTextZero(baseHandoverBean.totalAll);
+        return totalInfo;
+    }
+
+    /**
+     * Turns a total kept as text into a number. Text that isNullOrZeroLength reports empty gives 0,
+     * "128.50" gives 128.5, and text that is not a number throws NumberFormatException.
+     */
+    private double parseTotalAmount(String totalText) {
+        return isNullOrZeroLength(totalText) ? 0 : Double.valueOf(totalText);
+    }
 }
